Every reserved footprint blocks every placement today. A placement check cannot say which kinds of footprint should stand in its way: a decor cannot ignore a road marker, and a tree cannot ignore other trees. The kind stored with each reservation is only used for counting and for the building radius, even though the constants say it exists to decide who may sit next to whom. I want placement checks to be able to name which kinds block them. Existing checks must keep treating every footprint as an obstacle, exactly as now.

Right now `libre` turns the candidate box by its yaw through `tournee`. It then walks every `Boite` in `TOUTES` and returns false as soon as both axis distances are strictly below the summed half-widths plus `marge`. The `sorte` field of each box plays no part in that loop. Only `rayonBati`, which keeps buildings, and `compte`, which counts by kind, ever read it. The doc line on `BATIMENT` says the kind is there "pour décider qui peut coller à qui", but the one function that decides collisions ignores it. That is the gap.

The callers already reserve with all four kinds. Buildings use 0, trees 1, decors 2, and Jalons reserves 14 by 14 markers with 3. So the data to filter on is already stored. Each caller can only pick a margin, and the margin applies to every neighbour alike. A decor pass that would happily sit beside a road marker, or a grove whose trees may crowd each other, has no way to say so. It can only shrink the margin for everything.

I want one extra `libre` that takes a bit mask of blocking kinds, plus a small helper that builds that mask from kind numbers. Kind n maps to bit 1 << n, so a caller writes `sortes(BATIMENT, JALON)` and gets 9. The six-argument `libre` keeps its signature and becomes a one-line delegate to the new form with a mask that lets everything through. The loop then gains a single skip, taken when the box's bit is not in the mask. The overlap test itself, its strict less-than and its comment stay as they are.

A mask fits better than the other shapes the code hints at. A varargs list of ignored kinds would allocate on every call, and placement loops like the `recul` loop in MapBuilder call `libre` repeatedly. A fixed rule table inside the class, such as "trees never block trees", would change what the existing calls return. I want no existing placement to move. A per-kind margin table is a larger idea than this gap needs. An int mask is cheap, explicit at the call site, and easy to combine.

The subtle part is what "all kinds" means for the default. `reserve` accepts any int as `sorte`, and nothing validates it. If the default mask were only the four known bits, 15, a box reserved with some other number would stop blocking through the old six-argument call. That would quietly change behaviour. So the all-kinds mask, `TOUTES_SORTES`, must be -1, with every bit set. Java masks the shift distance to five bits, so 1 << sorte always yields exactly one set bit, even for negative or large values. Under -1 that bit is always present, so the delegating `libre` skips nothing and returns exactly what it returns today for every reserved box.

The helper that builds masks is stricter than `reserve`. It rejects anything outside the four known kinds with an IllegalArgumentException. If a caller passed 33, it would alias onto bit 1 and silently mean trees. Refusing it at mask-building time is better than that surprise. I deliberately leave `reserve` unvalidated, because adding a throw there would change what current calls may do. A private `NB_SORTES` of 4 holds the count of known kinds, so the bound sits in one place next to the constants.

Two examples. First, a tree reserved at (0, 0) with half-widths 1 and 1 and yaw 0 stays 1 by 1, since `tournee` at 0° gives cos 1 and sin 0. Then a decor is checked at (2, 0), half-widths 1 and 1, yaw 0, margin 0.5. Today, and through the six-argument call afterwards, |2 − 0| = 2 is below 1 + 1 + 0.5 = 2.5 and 0 is below 2.5, so `libre` is false. With the new call and mask `sortes(BATIMENT)`, which is 1, the tree's bit 1 << 1 = 2 ANDs with 1 to give 0. The tree is skipped, no other box exists, and the answer is true. Second, a mask of 0 makes every box skip, so any spot is free. That is a legitimate, if odd, request and needs no special case.

The comments need to follow the feature. The class doc should mention that a check can choose which kinds stand in its way. The doc on `BATIMENT` should say the kinds double as bit positions in these masks. The doc on the old `libre` should state that every footprint blocks it. The doc on `reserve` should note that the kind is what masks filter against. The overlap comment inside the loop stays true, because it still describes the test applied to each box that is not skipped. The doc on `TOUTES` and `nouvelleCarte` say nothing about filtering and need no change.

Nothing else has to move. `rayonBati` keeps its own building-only filter, and `compte` keeps counting by exact kind. Neither needs a mask, and widening them would be a separate request. No caller has to change; adopting the mask is up to each placement pass later.

A test should pin down a few things. The six-argument `libre` and the mask -1 agree on a set of boxes of every kind, including one reserved with an unusual kind such as 7. `sortes()` with no arguments gives 0, and `sortes(ARBRE, JALON)` gives 10. `sortes(4)` and `sortes(-1)` both throw. The two-box example above flips from false to true only when the tree's kind is left out of the mask.

@@ -5,12 +5,16 @@
 
 /**
  * Où chaque chose peut vraiment tenir. Ce petit registre note l'emprise au sol de tout ce qui
- * prend de la place, pour que deux constructions ne se chevauchent pas.
+ * prend de la place, pour que deux constructions ne se chevauchent pas. Une vérification peut
+ * choisir quelles sortes d'emprise la gênent, par un masque de sortes.
  */
 public final class Emprises {
     private Emprises() {}
 
-    /** Ce que la case occupe — pour décider qui peut coller à qui. */
+    /**
+     * Ce que la case occupe — pour décider qui peut coller à qui. Chaque sorte sert aussi de
+     * position de bit dans les masques passés à libre.
+     */
     public static final int BATIMENT = 0;
     /** Un arbre. */
     public static final int ARBRE = 1;
@@ -18,6 +22,29 @@
     public static final int SCENETTE = 2;
     /** Un jalon de route/voie/pont. */
     public static final int JALON = 3;
+
+    /** Combien de sortes sont connues — sortes() refuse tout ce qui est au-delà. */
+    private static final int NB_SORTES = 4;
+
+    /**
+     * Masque où toutes les emprises gênent. Tous les bits sont levés, donc même une emprise
+     * réservée avec une sorte hors des quatre connues reste un obstacle.
+     */
+    public static final int TOUTES_SORTES = -1;
+
+    /**
+     * Le masque des sortes données, à passer à libre pour que seules celles-là gênent.
+     * Une sorte inconnue est refusée plutôt que de tomber en silence sur le bit d'une autre.
+     */
+    public static int sortes(int... genres) {
+        int masque = 0;
+        for (int sorte : genres) {
+            if (sorte < 0 || sorte >= NB_SORTES)
+                throw new IllegalArgumentException("sorte inconnue : " + sorte);
+            masque |= 1 << sorte;
+        }
+        return masque;
+    }
 
     /** La ruelle à respecter entre deux emprises, en blocs. */
     public static final double RUELLE = 3;
@@ -49,11 +76,24 @@
         return new double[] { hx * cosA + hz * sinA, hx * sinA + hz * cosA };
     }
 
-    /** Est-ce que la boîte (centre cx,cz · demi-largeurs tournées par le lacet) entre sans toucher, marge comprise ? */
+    /**
+     * Est-ce que la boîte (centre cx,cz · demi-largeurs tournées par le lacet) entre sans toucher,
+     * marge comprise ? Toutes les emprises gênent, quelle que soit leur sorte.
+     */
     public static boolean libre(double cx, double cz, double hx, double hz,
                                 float lacetDegres, double marge) {
+        return libre(cx, cz, hx, hz, lacetDegres, marge, TOUTES_SORTES);
+    }
+
+    /**
+     * Comme libre ci-dessus, mais seules les emprises dont la sorte figure dans le masque gênent ;
+     * les autres sont traversées comme si elles n'étaient pas notées. Un masque nul laisse tout libre.
+     */
+    public static boolean libre(double cx, double cz, double hx, double hz,
+                                float lacetDegres, double marge, int masque) {
         double[] d = tournee(hx, hz, lacetDegres);
         for (Boite boite : TOUTES) {
+            if ((masque & (1 << boite.sorte)) == 0) continue; // cette sorte ne gêne pas
             // Boxes overlap only when both axes overlap, with a strict less-than, so boxes exactly
             // the margin apart still count as free.
             if (Math.abs(cx - boite.cx) < d[0] + boite.hx + marge
@@ -62,7 +102,7 @@
         return true;
     }
 
-    /** Réserve l'emprise, tournée par son lacet. */
+    /** Réserve l'emprise, tournée par son lacet ; sa sorte décide quels masques la voient. */
     public static void reserve(double cx, double cz, double hx, double hz,
                                float lacetDegres, int sorte) {
         double[] d = tournee(hx, hz, lacetDegres);
